The clipper's tests cover one mix only: a single supported clip next to a skipped one, with every native call succeeding. Two things that matter for real exports are never checked. First, when several clips are supported, each converted file must reach the mix in list order and next to its own start time, repeat flag and volume. Second, when the native mix reports an error, the clipper must not claim success, and the finish callback must still run exactly once so the caller is not left waiting. The suite should pin down both behaviours.

The test class drives the clipper synchronously. It swaps the clipper's native object for a recorder, sets `running` to true and calls `clip()` on the test's thread. The recorder, `NativeCalls`, treats any name ending in ".wav" as supported and stores every `AudioConvertParam` it gets from `convertAudio` and `composeAudio`. Both methods always return 0. The one test checks that voice.mp3 is skipped and music.wav is converted with its 100 to 600 ms cut. It also checks that the converted path, the 250 ms start, the repeat flag and the 0.5 volume reach the single compose call over 1000 ms, that `succeeded` is true, and that the callback counter ends at 1.

That test cannot tell apart a clipper that pairs each converted file with its own item from one that only works because there is a single item. If the clipper mixed up indices and gave the second clip's converted file to the first clip's start time, one clip would not reveal it. The existing test does not cover a skipped file between two supported ones either. That is the case most likely to shift an index by one. The class comment claims each supported file goes to one convert call and the converted files go to one compose call, and nothing checks the plural.

The second gap is failure. The recorder's composeAudio cannot return anything but 0, so the path where the mix fails is never run. The comment beside the 0 already says 0 is the success code and that the clipper reports success after these calls. So a non-zero code should probably leave `succeeded` false. The callback is the other half of the contract. The caller presumably waits on it to close a progress dialog or move to the next step. If it is skipped on failure, the caller hangs. If it fires twice, the caller acts twice.

To reach the failure path, the recorder needs a knob. I give `NativeCalls` an `int composeResult` that starts at 0, and composeAudio records the call as before and then returns that field. Existing behaviour stays the same when nobody sets it. I update the recorder's Javadoc, because "each call succeeds" is no longer always true. I only make compose configurable. A failing convert is a separate question: whether the clipper drops that one clip or aborts the whole mix is a design choice I would rather not pin down here.

Both new tests need the reflection step that puts the recorder into the clipper, plus the synchronous start. Copying those seven lines three times would hide the intent of each test, so I move them into a private static `run(AudioClipper, NativeCalls)` helper and keep the two explanatory comments on it. The helper takes the recorder instead of creating it, so a test can set `composeResult` before the clipper runs. The existing test calls the helper, and its assertions stay exactly as they are. It still uses `getField("nativeUtils")` in the same way, so nothing about how the field is found changes.

The multi-clip case uses three items: a.wav starting at 0 with a 0 to 300 ms cut, repeat on and volume 1; b.mp3 starting at 100, which the recorder rejects; and c.wav starting at 500 with a 200 to 800 ms cut, repeat off and volume 0.25. Under the recorder this should give exactly two convert calls, "/clips/a.wav" and then "/clips/c.wav", each with its own cut range. It should then give one compose call with two items, where item 0 reads the first converted path with start 0, repeat true and volume 1, and item 1 reads the second converted path with start 500, repeat false and volume 0.25.

I avoid asserting the exact converted names in that test. The current test shows that music.wav, at list position 1 and as the first converted clip, becomes the output path plus "_1.wav". That one example cannot tell me whether the suffix counts the list index or the converted count. Asserting "_0" or "_2" would tie the test to a guess. What matters to the mix is that the two converted files differ, both sit beside the output path, and each compose item reads the file its own convert call wrote. So I assert that both paths start with the output path plus "_", that they are not equal, and that each `wavFileName` equals the matching `outputPath`. That needs `assertNotEquals`, which JUnit 4's Assert provides, so I add the static import.

I also assert `compose.outputPath` and `compose.durationMs` in the multi-clip test, with 2000 ms as the export length. That checks the duration is passed through and not taken from a constant or from one clip. With 1000 ms in one test and 2000 ms in the other, a hard-coded value would be caught.

The failure case reuses the music.wav item with a 100 to 600 ms cut and sets `composeResult` to -1. Under the current recorder that configuration cannot be expressed. Under the new one, I expect one convert and one compose call, since the failure only appears after compose returns. I expect `succeeded` to be false, which needs `assertFalse`, also imported, and the callback counter to be exactly 1. Checking the call counts as well keeps the test honest: it makes sure the failure comes from the compose result and not from the clip being skipped earlier.

I keep the class comment at the top accurate. It currently describes only the happy path. I add two sentences: several clips keep their list order into the mix, and a failing compose means no success while the callback still runs once. The comment inside `isSupportFileFormat` mentions voice.mp3 and music.wav. It stays true for the original test, and b.mp3 follows the same rule, so I leave it alone.

Edge cases I considered and left out: an empty item list, and a list where nothing is supported. For those it is unclear whether the clipper should call compose with zero items or skip it. A test would be choosing a behaviour rather than checking one. The multi-clip case already covers the nearby risk of a skipped file shifting positions.

Nothing outside this test class changes. The recorder still extends `AudioNativeUtils` with the same three overrides and signatures, and `item` keeps its signature. Together the tests pin down ordering and pairing across several clips, that the export length is passed through, and the success flag and single callback on a failed mix.

@@ -2,11 +2,15 @@
  * Runs AudioClipper synchronously, with a recorder in place of the native audio calls, and checks
  * what it hands on. Unsupported files are skipped. Each supported file goes to one convert call,
  * cut to its range. The converted files then go to one compose call, carrying each clip's start,
- * repeat and volume over the export length. The finish callback runs after that.
+ * repeat and volume over the export length. The finish callback runs after that. Several clips
+ * keep their list order into the mix, each paired with its own converted file. A failing compose
+ * is reported as no success, and the finish callback still runs exactly once.
  */
 package audio.clip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,10 +37,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Takes the native calls instead of the library: WAV files are supported, each call succeeds. */
+    /**
+     * Takes the native calls instead of the library: WAV files are supported, each call succeeds
+     * unless a test sets another result for the compose call.
+     */
     static class NativeCalls extends AudioNativeUtils {
         final List<AudioConvertParam> converts = new ArrayList<>();
         final List<AudioConvertParam> composes = new ArrayList<>();
+        // What composeAudio returns; anything but 0 is a failed mix.
+        int composeResult = 0;
 
         @Override
         public int isSupportFileFormat(String fileName) {
@@ -54,7 +63,7 @@
         @Override
         public int composeAudio(AudioConvertParam param) {
             composes.add(param);
-            return 0;
+            return composeResult;
         }
     }
 
@@ -78,14 +87,7 @@
         // 1000 ms is the export length; the callback counts how many times the clipper finishes.
         AudioClipper clipper = new AudioClipper(items, out, 1000, () -> finished[0]++);
         NativeCalls calls = new NativeCalls();
-        // the clipper's own native object is final: the test puts its recorder in place
-        java.lang.reflect.Field field = AudioClipper.class.getField("nativeUtils");
-        field.setAccessible(true);
-        field.set(clipper, calls);
-
-        // start() on the test's thread
-        clipper.running = true;
-        clipper.clip();
+        run(clipper, calls);
 
         assertEquals(1, calls.converts.size());
         AudioConvertParam convert = calls.converts.get(0);
@@ -111,10 +113,100 @@
         assertEquals(1, finished[0]);
     }
 
+    /**
+     * Two supported clips around a skipped one are converted in list order, and each converted
+     * file reaches the mix next to its own start time, repeat flag and volume.
+     */
+    @Test
+    public void keepsOrderAndPairsEachConvertedFileWithItsClip() throws Exception {
+        List<AudioComposeItem> items = new ArrayList<>();
+        AudioComposeItem first = item("a.wav", 0);
+        first.mCutStartMs = 0;
+        first.mCutEndMs = 300;
+        first.audioVolume = 1f;
+        first.isRepeat = true;
+        items.add(first);
+        items.add(item("b.mp3", 100));
+        AudioComposeItem last = item("c.wav", 500);
+        last.mCutStartMs = 200;
+        last.mCutEndMs = 800;
+        last.audioVolume = 0.25f;
+        last.isRepeat = false;
+        items.add(last);
+        int[] finished = new int[1];
+        String out = folder.getRoot() + "/mix.wav";
+        AudioClipper clipper = new AudioClipper(items, out, 2000, () -> finished[0]++);
+        NativeCalls calls = new NativeCalls();
+        run(clipper, calls);
+
+        assertEquals(2, calls.converts.size());
+        AudioConvertParam a = calls.converts.get(0);
+        AudioConvertParam c = calls.converts.get(1);
+        assertEquals("/clips/a.wav", a.inputPath);
+        assertEquals(0, a.cutStartMs);
+        assertEquals(300, a.cutEndMs);
+        assertEquals("/clips/c.wav", c.inputPath);
+        assertEquals(200, c.cutStartMs);
+        assertEquals(800, c.cutEndMs);
+        // Both converted files sit beside the output and do not overwrite each other.
+        assertTrue(a.outputPath.startsWith(out + "_"));
+        assertTrue(c.outputPath.startsWith(out + "_"));
+        assertNotEquals(a.outputPath, c.outputPath);
+        assertEquals(1, calls.composes.size());
+        AudioConvertParam compose = calls.composes.get(0);
+        assertEquals(out, compose.outputPath);
+        assertEquals(2000, compose.durationMs);
+        assertEquals(2, compose.items.length);
+        assertEquals(a.outputPath, compose.items[0].wavFileName);
+        assertEquals(0, compose.items[0].composeStartMs);
+        assertTrue(compose.items[0].isRepeat);
+        assertEquals(1f, compose.items[0].audioVolume, 0f);
+        assertEquals(c.outputPath, compose.items[1].wavFileName);
+        assertEquals(500, compose.items[1].composeStartMs);
+        assertFalse(compose.items[1].isRepeat);
+        assertEquals(0.25f, compose.items[1].audioVolume, 0f);
+        assertTrue(clipper.succeeded);
+        assertEquals(1, finished[0]);
+    }
+
+    /** A mix that the native side rejects is no success, and the caller still hears back once. */
+    @Test
+    public void reportsFailedComposeAndStillFinishesOnce() throws Exception {
+        List<AudioComposeItem> items = new ArrayList<>();
+        AudioComposeItem music = item("music.wav", 0);
+        music.mCutStartMs = 100;
+        music.mCutEndMs = 600;
+        items.add(music);
+        int[] finished = new int[1];
+        String out = folder.getRoot() + "/mix.wav";
+        AudioClipper clipper = new AudioClipper(items, out, 1000, () -> finished[0]++);
+        NativeCalls calls = new NativeCalls();
+        calls.composeResult = -1;
+        run(clipper, calls);
+
+        // The clip got as far as the mix; only the mix failed.
+        assertEquals(1, calls.converts.size());
+        assertEquals(1, calls.composes.size());
+        assertFalse(clipper.succeeded);
+        assertEquals(1, finished[0]);
+    }
+
     private static AudioComposeItem item(String name, int startMs) {
         AudioComposeItem item = new AudioComposeItem();
         item.fileName = Uri.fromFile(new File("/clips/" + name));
         item.composeStartMs = startMs;
         return item;
     }
+
+    /** Puts the recorder in place of the clipper's native object and runs it on this thread. */
+    private static void run(AudioClipper clipper, NativeCalls calls) throws Exception {
+        // the clipper's own native object is final: the test puts its recorder in place
+        java.lang.reflect.Field field = AudioClipper.class.getField("nativeUtils");
+        field.setAccessible(true);
+        field.set(clipper, calls);
+
+        // start() on the test's thread
+        clipper.running = true;
+        clipper.clip();
+    }
 }
